The door-opening records screen talks to users in the wrong words. Pulling up shows raw English setter names, a failed load claims the user does not exist or that sending failed, and an empty result says nothing. Users should see clear Chinese text for each case.

The labels set for the pull-up end of noticeListView are the literals "setPullLabel", "setRefreshingLabel" and "setReleaseLabel", which are the names of the setters and look like placeholders nobody replaced. The toasts have a different fault. The catch takes any Exception, yet always says "用户不存在，发送失败！", so a malformed reply is blamed on a missing user. The network toast says sending failed, although from the user's side this screen is loading records. When the adapter comes back with no rows, it is set and nothing is said, so a blank list can mean either no records or a fault.

I keep the three label calls and change only their text. The wording speaks of refreshing, not of loading more, because the existing comment already calls this the pull-up refresh text. For the catch I choose a neutral message: the handler does not know the cause, and splitting it by exception type would still be guesswork. String resources would be tidier, but literals are what these lines already use, and staying with them keeps the work in one place. For the empty case a toast fits the way this handler already reports results, and an empty view would probably need layout work.

With a reply that is not valid JSON, the user today most likely reads "用户不存在，发送失败！"; afterwards it is "开门记录加载失败，请稍后重试！". With a reply whose record list is empty, today there is no message; afterwards "暂无开门记录" appears. That check runs after setAdapter, so a list with at least one row behaves as before. A missing list probably still throws and ends in the catch.

The empty toast comes up on every load that returns nothing, repeated pulls included, which I accept as confirmation that the refresh worked. A test should pin the toast for an empty list, its absence for one record, and both failure texts. I still have to check that no later set-up of the list widget overwrites the labels. The passcard screen opens this one with a plain intent, so it needs no change.

@@ -58,14 +58,15 @@
 		noticeListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 设置上拉刷新文本
+		// Pulling up reloads the list, so the labels say refresh rather than load more.
 		noticeListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"setPullLabel");
+				"上拉刷新");
 		// 设置正在刷新
 		noticeListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("setRefreshingLabel");
+				.setRefreshingLabel("正在刷新...");
 		// 设置释放刷新
 		noticeListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"setReleaseLabel");
+				"松开立即刷新");
 
 		noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -134,10 +135,15 @@
 					noticeListView.setAdapter(null);
 					adapter = new OpenDoorInfoAdapter(OpenDoorInfoActivity.this, openDoorInfo.getParams());
 					noticeListView.setAdapter(adapter);
+					// Without a message an empty list looks the same as a failed load.
+					if (adapter.getCount() == 0) {
+						Tools.showToast(OpenDoorInfoActivity.this, "暂无开门记录");
+					}
 				} catch (Exception e){
                     e.printStackTrace();
 					Tools.hideLoadingDialog();
-					Tools.showToast(OpenDoorInfoActivity.this, "用户不存在，发送失败！");
+					// The cause is not known here, so the text names none.
+					Tools.showToast(OpenDoorInfoActivity.this, "开门记录加载失败，请稍后重试！");
                 }
 			}
 
@@ -145,7 +151,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Tools.hideLoadingDialog();
-				Tools.showToast(OpenDoorInfoActivity.this, "网络异常，发送失败！");
+				Tools.showToast(OpenDoorInfoActivity.this, "网络异常，开门记录加载失败！");
 			}
 		});
 	}
